Tests can only put packages on the phone whose activities are all exported and enabled, and nothing can take a package away again. The activity lists need more than that: a launcher that shows activities must also be checked against activities private to their package, activities the package has switched off, and apps that get uninstalled while the lists are open. Tests should be able to describe such packages activity by activity and remove one by name. Every existing call that installs a package must keep producing exactly the package it produces now.

The package helper builds a PackageInfo by hand and passes it to the shadow package manager. It sets the package name, an ApplicationInfo with the label as its non-localized label, and the system flag when the boolean asks for it. It then makes one ActivityInfo per name in the varargs. Each activity is named after its package, labelled with the bare name, linked to the shared ApplicationInfo and always marked exported. The helper offers no other choices, so every activity a test can install is exported and enabled, and no test can take a package off the phone once it is there.

For an app whose whole job is listing and launching activities, that leaves gaps where the interesting behaviour is. A launcher of this kind probably tells private activities apart from exported ones. It may also skip or mark activities the package has disabled, and it has to cope when a package it listed is gone. None of these states can be set up with the present helper. A test would have to build its own PackageInfo and repeat the naming rules that the `component` helper depends on, and those copies could drift apart.

Adding more parameters to `installPackage` does not work well. The trailing varargs of activity names would have to sit after a parallel array of flags, or two overloads with array arguments would compete with the varargs one. Callers would then write calls where the meaning of each array depends on its position. A small builder reads better. A test names the package and label, optionally marks it as a system package, adds activities one at a time as exported, private or disabled, and installs it. I'll make it a nested static class, `PhonePackage`, reached through a static factory `phonePackage(packageName, label)`. That way it sits beside the other helpers and callers start from `TestSupport` as they do today.

The builder keeps the PackageInfo it fills in from construction onward. The constructor sets the package name, creates the ApplicationInfo with the package name and the label as non-localized label, and sets its flags to 0. `system()` sets the flags to `ApplicationInfo.FLAG_SYSTEM`, which is the same value the current ternary gives for true. Each activity method goes through one private `add` that builds the ActivityInfo exactly as the loop does now. The name is the package name, a dot and the activity, the label is the bare activity name, and the shared ApplicationInfo is attached. On top of that, `add` sets `exported` and `enabled` from its arguments. Because every activity refers to the same ApplicationInfo object, calling `system()` after the activities have been added still reaches all of them.

`install()` turns the collected list into the activities array and hands the PackageInfo to `shadowOf(context.getPackageManager()).installPackage`, the same call the helper makes today. I keep the ActivityInfo objects in an `ArrayList` and convert them with `toArray(new ActivityInfo[0])`. That gives the same ordering as the old indexed loop, and a package with no activities still ends up with an empty array rather than null, just as `new ActivityInfo[activities.length]` gave for zero names.

The existing `installPackage(String, String, boolean, String...)` keeps its signature and becomes a thin caller of the builder. It creates the builder, calls `system()` when the flag is true, adds each name with `activity`, and installs. Nothing a current caller sees changes. Take `installPackage("com.example.app", "Example", false, "Main", "Settings")`. Today that installs a package whose ApplicationInfo flags are 0, with two activities named "com.example.app.Main" and "com.example.app.Settings", labelled "Main" and "Settings", both exported. Under the new lines the same call produces exactly that. The activities also get `enabled` set to true, which is already the default on ActivityInfo, so the PackageInfo is the same as before.

A new case shows the difference. Take `phonePackage("com.example.app", "Example").activity("Main").privateActivity("Debug").disabledActivity("Old").install()`. That call cannot be written today. Under the new lines it installs three activities. "com.example.app.Main" is exported and enabled, "com.example.app.Debug" is not exported, and "com.example.app.Old" is exported but has `enabled` false. `component("com.example.app", "Debug")` still names the private one correctly, because the builder keeps the package-dot-activity naming.

For removal I add `uninstallPackage(String packageName)`, which calls `removePackage` on the same shadow package manager. The shadow probably drops the package from its listings and from lookups by name, as an uninstall does on a phone. How the app reacts probably depends on when it queries the package manager, and that is for the tests to pin down rather than this helper. Removing a package that was never installed should be harmless in the shadow, but I won't promise anything about it in the javadoc.

I considered letting the builder set the system flag through a boolean argument instead of a `system()` method. A no-argument marker reads more naturally in a chain, though, and the old helper is the only place where a boolean arrives from outside. It maps that boolean with a plain if. `system()` assigns the flag rather than OR-ing it in, because the constructor starts the flags at 0 and there is no other flag to keep.

Calling `install()` twice on the same builder installs the same PackageInfo object again, with the activity array rebuilt from the list. That is fine for tests that want to add an activity and reinstall to simulate an update. Whether the shadow replaces the earlier entry or not is its own business, so I don't describe it in the javadoc. `install()` says only that it puts the package on the phone.

The imports need `java.util.ArrayList` and `java.util.List` for the builder's activity list. Everything else the builder touches, such as PackageInfo, ApplicationInfo, ActivityInfo, Context, RuntimeEnvironment and `shadowOf`, is already imported and used in the same way by the current helper. The javadoc of `installPackage` gets a short remark that all its activities are exported, since that is now a choice rather than the only option.

Tests of the activity lists should pin down a few things. An exported activity and a private activity of the same package show up, or not, as the app intends. A disabled activity is treated as the app intends. A package removed with `uninstallPackage` no longer appears after the lists refresh. It is also worth one test asserting that a package installed through the old varargs helper still yields exported, enabled activities with the expected component names. That way the builder cannot quietly change what the existing tests rely on.

The other helpers are untouched: provider installation, the config server start, the looper waits and the refused endpoint all stay as they are. Callers that only install providers or start the config server see no difference. The one existing public method that changes keeps its name, parameters and result, and everything else added is new.

@@ -22,7 +22,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -100,29 +102,85 @@
         }
     }
 
-    /** Installs a package with the given activities, as a phone holds it. */
+    /** Installs a package with the given activities, as a phone holds it; all of them are exported. */
     public static void installPackage(String packageName, String label, boolean system, String... activities) {
+        PhonePackage phonePackage = phonePackage(packageName, label);
+        if (system) {
+            phonePackage.system();
+        }
+        for (String activity : activities) {
+            phonePackage.activity(activity);
+        }
+        phonePackage.install();
+    }
+
+    /** Starts describing a package to put on the phone; nothing is installed until install is called. */
+    public static PhonePackage phonePackage(String packageName, String label) {
+        return new PhonePackage(packageName, label);
+    }
+
+    /** Takes the package off the phone again, as an uninstall does. */
+    public static void uninstallPackage(String packageName) {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        info.activities = new ActivityInfo[activities.length];
-        for (int i = 0; i < activities.length; i++) {
-            ActivityInfo activity = new ActivityInfo();
-            activity.packageName = packageName;
-            activity.name = packageName + "." + activities[i];
-            activity.nonLocalizedLabel = activities[i];
-            activity.applicationInfo = info.applicationInfo;
-            activity.exported = true;
-            info.activities[i] = activity;
-        }
-        shadowOf(context.getPackageManager()).installPackage(info);
+        shadowOf(context.getPackageManager()).removePackage(packageName);
     }
 
     public static ComponentName component(String packageName, String activity) {
         return new ComponentName(packageName, packageName + "." + activity);
     }
+
+    /** A package as a phone holds it, built up one activity at a time. */
+    public static final class PhonePackage {
+
+        private final PackageInfo info = new PackageInfo();
+        private final List<ActivityInfo> activities = new ArrayList<>();
+
+        private PhonePackage(String packageName, String label) {
+            info.packageName = packageName;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            info.applicationInfo.nonLocalizedLabel = label;
+            info.applicationInfo.flags = 0;
+        }
+
+        /** Marks the package as part of the system image. */
+        public PhonePackage system() {
+            info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+            return this;
+        }
+
+        /** Adds an activity that other apps may start. */
+        public PhonePackage activity(String activity) {
+            return add(activity, true, true);
+        }
+
+        /** Adds an activity that only its own package may start. */
+        public PhonePackage privateActivity(String activity) {
+            return add(activity, false, true);
+        }
+
+        /** Adds an exported activity that the package has turned off. */
+        public PhonePackage disabledActivity(String activity) {
+            return add(activity, true, false);
+        }
+
+        private PhonePackage add(String name, boolean exported, boolean enabled) {
+            ActivityInfo activity = new ActivityInfo();
+            activity.packageName = info.packageName;
+            activity.name = info.packageName + "." + name;
+            activity.nonLocalizedLabel = name;
+            activity.applicationInfo = info.applicationInfo;
+            activity.exported = exported;
+            activity.enabled = enabled;
+            activities.add(activity);
+            return this;
+        }
+
+        /** Puts the package on the phone with the activities added so far. */
+        public void install() {
+            info.activities = activities.toArray(new ActivityInfo[0]);
+            Context context = RuntimeEnvironment.getApplication();
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
+    }
 }
